The image DAO tests spell out the same entity copy, with its bare arguments, in two places, and their marked-picture reads start a nested runBlocking inside tests that already run in one. Please have the copy defined once and have those reads run in the test's own coroutine, so the set-up stays consistent and easier to follow. Every existing check and expected value must stay.

Two awkward things sit in the test support code. The first is MediaEntity.copy with the arguments null, false, 4. The mark helper calls it for each picture before insertMedia, and the restoring test calls it again, by hand, on image(2) before upsertMedia. Those arguments say nothing at the call site, and nothing ties the two calls together. If the way a picture is prepared has to change, one call can be altered and the other forgotten, and the test would then insert one form of a picture and upsert another without saying so.

The second is blocking inside blocking. The page lambda in the paging test wraps its query in runBlocking although the test body is itself a runBlocking block, and marked does the same around queryMarkedImageIds. Each call starts a second blocking coroutine inside the first for no gain. The mark helper beside them is already a suspend function, so the file has a better pattern to follow. I make marked suspend and move the page read next to it as a suspend helper that takes a limit and an offset. A local suspend function in the test would also work, but the other reads and writes shared by these tests live at class level, and this one reads naturally there.

For the copy, I want a small function that returns the prepared entity and leaves the write to the caller. Folding the upsert into mark is the tempting alternative, but it would be wrong: mark goes through insertMedia, while the restoring test deliberately goes through upsertMedia after unmark(1). That difference is what the step exercises, so it has to stay readable in the test. Only the argument list is shared.

The values do not move. With pictures 1 to 4 dated 10, 30, 20 and 20, a limit of 10 and offset 0 is expected to give 2, 4, 3, 1 today, and a limit of 2 with offset 1 is expected to give 4, 3. The new helper passes the same album, limit and offset to the same query and maps the rows to ids in the order returned, so both expectations stand as they are. Likewise image(2) goes to upsertMedia as MediaEntity.copy(image(2), null, false, 4) both before and after; it just gets there through the shared function.

The thing to watch is where the suspend helpers are called. The paging assertions sit directly in the test's runBlocking body, so they compile without further change. Callers of marked must also be in a coroutine; the restoring test's body is a runBlocking block too, so its use is probably fine, and the compiler would point out any other caller. No new test is needed, since the existing assertions already pin the order, the limit and the offset, and they have to hold with their expected lists untouched.

@@ -44,25 +44,39 @@
         MediaEntity(id, "$id.jpg", album, Date(date), Uri.parse("content://media/external/images/media/$id"), false, false)
 
     // As AddImage stores a picture it marks.
-    private suspend fun mark(vararg images: MediaEntity) = images.forEach { repo.insertMedia(MediaEntity.copy(it, null, false, 4)) }
+    private suspend fun mark(vararg images: MediaEntity) = images.forEach { repo.insertMedia(stored(it)) }
+
+    /**
+     * The copy of a picture that the tests hand to the repository, whether they insert or upsert
+     * it.
+     */
+    private fun stored(image: MediaEntity) = MediaEntity.copy(image, null, false, 4)
 
     /**
      * Lists every row id in ascending order, whether or not the row is marked.
      */
     private fun rows() = repo.database.connection().Y("SELECT id FROM images ORDER BY id").use { s -> generateSequence { if (s.N()) s.o(0) else null }.toList() }
 
-    private fun marked() = runBlocking { repo.dao.queryMarkedImageIds(album) }.toSet()
+    /**
+     * The ids of the marked pictures in [album], without regard to order.
+     */
+    private suspend fun marked() = repo.dao.queryMarkedImageIds(album).toSet()
+
+    /**
+     * The ids on one page of the marked pictures in [album], in the order the query returns them.
+     */
+    private suspend fun markedPage(limit: Int, offset: Int) =
+        repo.dao.queryMarkedImagesPaged(album, limit, offset).map { it.id }
 
     @Test
     fun markedPageIsNewestFirstWithLimitAndOffset() = runBlocking {
         // Picture 5 is in another folder, so album queries leave it out; pictures 3 and 4 share
         // the date 20.
         mark(image(1, 10), image(2, 30), image(3, 20), image(4, 20), image(5, 40, "Pictures"))
-        val page = { limit: Int, offset: Int -> runBlocking { repo.dao.queryMarkedImagesPaged(album, limit, offset) }.map { it.id } }
         // By date descending: 2 (30), then 4 and 3 (both 20), then 1 (10); limit 2 with offset 1
         // skips 2 and returns 4 and 3.
-        assertEquals(listOf(2L, 4L, 3L, 1L), page(10, 0))
-        assertEquals(listOf(4L, 3L), page(2, 1))
+        assertEquals(listOf(2L, 4L, 3L, 1L), markedPage(10, 0))
+        assertEquals(listOf(4L, 3L), markedPage(2, 1))
         assertEquals(setOf(1L, 2L, 3L, 4L), repo.getMarkedImages(album).map { it.id }.toSet())
     }
 
@@ -85,7 +99,7 @@
     fun restoringUnmarksAndDeletingByIdsOrAlbumRemovesRows() = runBlocking {
         mark(image(1), image(2), image(3), image(4), image(5), image(6, album = "DCIM/Other"))
         repo.dao.unmark(1)
-        repo.upsertMedia(MediaEntity.copy(image(2), null, false, 4))
+        repo.upsertMedia(stored(image(2)))
         repo.resetMarkedForDeletion(album, setOf(image(3).contentUri))
         // After unmark(1), the upsert of picture 2 and the reset by picture 3's URI, only 4 and 5
         // stay marked.
